Aditrium armor runs its fire protection procedure once for every piece the player wears, on every tick. The procedure only does anything for a complete set, so a player in full armor triggers it four times per tick where once is enough. The four pieces are also near-identical copies of the same anonymous class, so the tick and texture behaviour can drift between them. The wanted outcome is one procedure run per player per tick for a worn set. Partial sets and the current armor textures, stats and registry names must stay exactly as they are.

Each of the four armor items registered in initElements is its own anonymous ArmorItem subclass. Each one overrides onArmorTick with the same three statements: build a HashMap, put the player under the key entity, and call AditriumArmorFireProtectionProcedure.executeProcedure. Forge calls onArmorTick for each armor stack a player has equipped. So a player wearing helmet, chestplate, leggings and boots gets four separate procedure calls on every tick, one from each piece. Each call gets a freshly built map with the same single entry.

From what I know of the program, the procedure compares the worn stacks against AditriumArmorItem.helmet, body, legs and boots. The checks are very probably joined so the effect only applies to a complete set. That means the four calls do identical work against identical state. The first call decides the outcome and the other three repeat it. If the procedure does something that is not idempotent, such as re-adding a potion effect or resetting a timer, the repetition is also a behavioural oddity rather than just waste.

The fix needs one reliable piece of the set to be the single caller. Any piece that a complete set always contains would do. A complete set always contains the helmet, so I make the helmet the caller. When a player wears all four pieces, the helmet's onArmorTick fires and runs the procedure once. When the helmet is missing, the procedure would have found no complete set anyway, so dropping those calls loses nothing. Choosing the helmet over the boots is arbitrary in terms of correctness. I pick it because the helmet is the first item registered, and the procedure's checks also start with the helmet.

The code itself suggests a smaller option: leave the four anonymous classes alone, guard nothing, and just delete onArmorTick from three of them. That would fix the count. But it would leave four copies of getArmorTexture, one copy of the tick logic, and nothing in the structure that says the helmet is special. Duplication is what let each piece pick up its own copy of the tick call in the first place. I would rather have one nested ArmorItem subclass, AditriumArmorPiece, that all four registrations instantiate. It holds the shared texture choice and a slot-aware onArmorTick, and the rule "only the HEAD piece runs the procedure" is written in one place.

The subclass takes the shared IArmorMaterial and the EquipmentSlotType. It builds the same Item.Properties with func_200916_a(LTAUniverseItemGroup.tab) that every anonymous copy builds today. It also keeps the slot in its own private final field. I store the slot myself rather than reading the inherited slot field from ArmorItem, so the check does not depend on how that field is named or exposed. In onArmorTick the class returns early unless the slot is EquipmentSlotType.HEAD. Otherwise it builds the map and calls the procedure exactly as before. The key stays entity and the value stays the player, so the procedure sees the same dependencies it sees today.

The texture method moves into the subclass unchanged. It still returns the ltauniverse:textures/models/armor/aditrium_armor_layer_ prefix with 2 when the slot argument is LEGS and 1 otherwise. For example, the leggings rendered in the LEGS slot still resolve to aditrium_armor_layer_2.png, and the helmet in HEAD still resolves to aditrium_armor_layer_1.png. I carry the explanatory comment over with it. The comments on the old leggings and boots copies described the same expression, so I fold them into a short remark above the registrations. That remark says the pieces now differ only in slot and registry name, which becomes literally true.

The registrations become one line each. Each one creates new AditriumArmorPiece(armormaterial, slot) and calls setRegistryName with the unchanged names aditrium_armor_helmet, aditrium_armor_chestplate, aditrium_armor_leggings and aditrium_armor_boots. The slots are still HEAD, CHEST, LEGS and FEET in that order, so the items list keeps the same order and the same registry names. The ObjectHolder fields helmet, body, legs and boots are still filled by those names, and callers that compare stacks against them keep working. The suppliers still run lazily during registration, and all four still capture the single armormaterial built earlier in initElements. The material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values are not touched.

Take a player wearing all four pieces. Under the current lines, each tick produces four procedure calls: from the boots, leggings, chestplate and helmet, in whatever order Forge ticks the armor inventory. Under the new lines, the boots, leggings and chestplate return immediately and the helmet makes one call. The procedure finds a complete set and applies its effect once.

Now take a player wearing only the boots, which is exactly the case the item tests build with wearing(AditriumArmorItem.boots). Under the current lines the boots call the procedure once per tick. It probably finds no helmet and does nothing. Under the new lines the boots return early and the procedure is never called. The player ends up in the same state either way.

There is one caller-visible difference. Someone who invokes onArmorTick directly on the chestplate, leggings or boots stack will no longer run the procedure. Only the helmet's onArmorTick does. That is the point of the change, and I mention it in the header comment so nobody expects otherwise. Normal gameplay goes through Forge's armor tick, and that path always reaches the helmet when a set is worn.

I considered also restricting the call to the logical server. The new class is the natural place for such a check, and it would halve the calls again in single player. But whether the fire protection effect needs to run client-side still has to be checked in the procedure. Some effects, such as extinguishing, may matter for what the client displays between syncs. Changing that would alter behaviour beyond the duplication this task is about, so I leave the side handling as it is today.

Edge cases are few. A helmet worn alone still triggers one call per tick, which is fine because the procedure's own checks reject it. An Aditrium helmet combined with foreign armor behaves the same way. No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are all already imported, and the nested class can be private static because nothing outside the file names it. Other files read only the ObjectHolder fields, never the item's class.

The file's header comment currently says each item is an anonymous ArmorItem and that every onArmorTick call runs the procedure. Both statements become false, so I rewrite that part of the header. It will say the items are instances of one nested subclass and that only the helmet runs the procedure, once per tick for a worn set. The rest of the header, about the shared material and the repair ingredient's sortid, stays.

A test should pin down three things. First, a full set on a ticking player leads to exactly one procedure run per tick. Second, calling onArmorTick on the body, legs or boots stack alone does not run the procedure, while calling it on the helmet does. Third, getArmorTexture still returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. The existing one-piece and full-set cases should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Contributes four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
- * IArmorMaterial built in initElements. Each item is an anonymous ArmorItem created only when its
- * supplier runs during item registration. Each picks its texture layer from the slot argument, and
- * each time onArmorTick is called it runs AditriumArmorFireProtectionProcedure for the wearing
- * player. The material's repair ingredient reads AditriumItem.item, whose sortid 34 is below this
+ * IArmorMaterial built in initElements. Each item is an instance of one nested ArmorItem subclass,
+ * created only when its supplier runs during item registration. Each picks its texture layer from
+ * the slot argument. Only the helmet's onArmorTick runs AditriumArmorFireProtectionProcedure for
+ * the wearing player, so a worn set triggers it once per tick rather than once per piece. The
+ * material's repair ingredient reads AditriumItem.item, whose sortid 34 is below this
  * element's 36, so that item sits earlier in the items list.
  */
 package net.mcreator.ltauniverse.item;
@@ -46,6 +47,42 @@
 	public static final Item boots = null;
 	public AditriumArmorItem(LtauniverseModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture choice, but only the HEAD piece runs the
+	 * fire protection procedure.
+	 */
+	private static class AditriumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		AditriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2; every other slot gets layer_1, giving
+			// ltauniverse:textures/models/armor/aditrium_armor_layer_1.png.
+			return "ltauniverse:textures/models/armor/aditrium_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// This is called for every worn piece, and the procedure only acts on a full set,
+			// which always includes the helmet. Letting the helmet alone run it keeps the
+			// procedure to one call per player per tick.
+			if (armorSlot != EquipmentSlotType.HEAD) {
+				return;
+			}
+			// A new map is built on each call and carries the player under the key entity, the
+			// only dependency supplied.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AditriumArmorFireProtectionProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -93,69 +130,11 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; every other slot gets layer_1, giving
-				// ltauniverse:textures/models/armor/aditrium_armor_layer_1.png.
-				return "ltauniverse:textures/models/armor/aditrium_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each tick and carries the player under the key entity, the
-				// only dependency supplied.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AditriumArmorFireProtectionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aditrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ltauniverse:textures/models/armor/aditrium_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AditriumArmorFireProtectionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aditrium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with the LEGS slot, as for these leggings, the path ends in
-				// aditrium_armor_layer_2.png.
-				return "ltauniverse:textures/models/armor/aditrium_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AditriumArmorFireProtectionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aditrium_armor_leggings"));
-		// The boots differ from the helmet only in slot and registry name, so they resolve to
-		// layer_1 as well.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ltauniverse:textures/models/armor/aditrium_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AditriumArmorFireProtectionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aditrium_armor_boots"));
+		// The pieces differ only in slot and registry name. Leggings worn in the LEGS slot resolve
+		// to aditrium_armor_layer_2.png; the other pieces resolve to layer_1.
+		elements.items.add(() -> new AditriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aditrium_armor_helmet"));
+		elements.items.add(() -> new AditriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aditrium_armor_chestplate"));
+		elements.items.add(() -> new AditriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aditrium_armor_leggings"));
+		elements.items.add(() -> new AditriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aditrium_armor_boots"));
 	}
 }
